Diffing two retention settings always reports every field that differs, with no way to leave any out. Some fields change on their own: the master token's refresh time and access token move on every refresh, so a settings comparison reports changes nobody made. Callers should be able to name fields, per retention type, that these diffs skip. This should reach nested results too, so a skipped token field disappears from a settings diff as well. Building the diff functions the current way must give exactly today's results.

Today each of the three per-type methods builds a `DiffBuilder` with `testTriviallyEqual` set to false and appends every field of its type unconditionally. The token method appends eight fields, the policy method twelve (two of them nested criteria results), and the settings method three. Nothing between the caller and those appends can narrow the comparison. Whatever differs is reported.

That is a problem for the master token. `lastRefreshDateMillis` and `accessToken` are refresh state rather than configuration. Two snapshots of otherwise identical settings, taken before and after a refresh, produce a settings diff with a `jfrogColdStorageMasterToken` entry. Anyone using these diffs to spot configuration changes has to filter that noise out afterwards, and they can only do it by walking the `DiffResult` and knowing the nesting. The registry itself is where the field list lives, so it is the natural place to let a caller say which fields do not count.

I want a second public constructor that takes a set of field names to ignore. The no-argument constructor delegates to it with an empty set, so existing callers, the tests included, see no difference. Each name is written as the type's simple name, a dot, and the field name, for example "ArtifactRetentionMasterToken.lastRefreshDateMillis". Qualifying by type matters because the same field name can mean different things on different types. Using the simple name matches how the registry already keys its functions with `getSimpleName`, so callers need only one naming rule. A small private check, `compares`, takes the class and the field name, builds that key and tests the set. Every append in the three methods is guarded by it.

I considered a helper that wraps `db.append` and takes Objects. It would box the booleans and longs and route them through the Object overload of `append`, which changes the generic type of the `Diff` entries produced. Guarding each existing call with an `if` keeps the exact same overload for every field, so the results are identical when nothing is ignored. I also considered a single flag to drop refresh-state fields only. That would hard-code a judgement about which token fields are volatile, and it would not help someone who wants to ignore a policy's `description` or `cronExp`. A set of names covers both.

The nested results need some thought. For the criteria forms the guard sits on the whole field, so "ArtifactRetentionPolicyDescriptor.searchCriteriaForm" skips that sub-diff entirely. Fields inside the criteria descriptors are diffed by the criteria package's own registry, which this option does not reach. For the token and the policy list, the settings method passes `this` into `DiffUtils.diffInternalClass` and `DiffUtils.diffCollection`. Those calls probably come back through `diffFor` on this same instance, so the ignore set applies recursively. With {"ArtifactRetentionMasterToken.lastRefreshDateMillis"}, a settings diff whose only change is the refresh time gets an empty token sub-result. I expect `appendDiffResult` to add nothing for an empty result, though that still has to be checked.

Here is an example. The left and right tokens are identical except that `lastRefreshDateMillis` is 1000 on the left and 2000 on the right. With the no-argument constructor, `diffFor(ArtifactRetentionMasterToken.class, left, right)` gives one diff, named "lastRefreshDateMillis", from 1000 to 2000, exactly as now. With the ignore set above, the same call gives zero diffs. If `accessToken` also differs, the default gives two diffs, and the ignore set above gives only "accessToken".

There are a few edge cases. Ignoring "ArtifactRetentionPolicyDescriptor.key" removes the key entry from a policy's own diff, but it does not change how `diffCollection` pairs policies: that pairing uses the `v->v.getKey()` lambda, which stays as it is. Names that match no field are harmless. They never equal a built key, so they have no effect. I am not validating them, because a typo simply means nothing is skipped, which is today's behaviour. The constructor copies the given set into a `HashSet`, so later changes to the caller's set do not change an existing registry's behaviour. Passing null fails at construction rather than in the middle of a diff.

Construction order stays safe. With `this(...)` delegation, the field initializers, including `searchCriteriaDiffFunctions`, run as part of the constructor that calls the superclass constructor. That is the set-taking one, and they run before its body, where the ignore set is stored and the lambdas are registered. The existing comment about initializers running before the constructor body therefore stays true. The javadoc on the registration constructor moves to the new one, and the no-argument constructor gets a short one of its own. I also adjust the token method's comment, which says the result lists the fields that changed; it now lists the changed fields that are not ignored.

`diffFor` and `containsClass` are untouched. An unregistered class behaves as before, and the lambdas still cast their arguments the same way, so a null left settings still fails where it fails today. The imports need `Collections`, `HashSet` and `Set` from java.util.

A test should pin down several things. The default constructor still reports `lastRefreshDateMillis` on the token. An instance that ignores that name reports nothing for a token pair differing only there. A settings pair differing only in the token's refresh time gives an empty result when the token field is ignored, which shows the recursion through `this`. An ignored policy field such as `cronExp` vanishes, while an unignored `description` change on the same pair is still reported.

@@ -7,8 +7,11 @@
  */
 package org.talleto.descriptor.retention;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
@@ -41,16 +44,16 @@
 
     private DiffResult artifactRetentionMasterToken(ArtifactRetentionMasterToken object, ArtifactRetentionMasterToken other) {
         // Each append records a Diff only when its two values differ, so the result lists just the
-        // token fields that changed.
+        // token fields that changed and are not ignored.
         DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
-        db.append("accessToken", object.getAccessToken(), other.getAccessToken());
-        db.append("baseUrl", object.getBaseUrl(), other.getBaseUrl());
-        db.append("exchangeUrl", object.getExchangeUrl(), other.getExchangeUrl());
-        db.append("expirationInMillis", object.getExpirationInMillis(), other.getExpirationInMillis());
-        db.append("lastRefreshDateMillis", object.getLastRefreshDateMillis(), other.getLastRefreshDateMillis());
-        db.append("scope", object.getScope(), other.getScope());
-        db.append("tokenId", object.getTokenId(), other.getTokenId());
-        db.append("tokenType", object.getTokenType(), other.getTokenType());
+        if (compares(ArtifactRetentionMasterToken.class, "accessToken")) db.append("accessToken", object.getAccessToken(), other.getAccessToken());
+        if (compares(ArtifactRetentionMasterToken.class, "baseUrl")) db.append("baseUrl", object.getBaseUrl(), other.getBaseUrl());
+        if (compares(ArtifactRetentionMasterToken.class, "exchangeUrl")) db.append("exchangeUrl", object.getExchangeUrl(), other.getExchangeUrl());
+        if (compares(ArtifactRetentionMasterToken.class, "expirationInMillis")) db.append("expirationInMillis", object.getExpirationInMillis(), other.getExpirationInMillis());
+        if (compares(ArtifactRetentionMasterToken.class, "lastRefreshDateMillis")) db.append("lastRefreshDateMillis", object.getLastRefreshDateMillis(), other.getLastRefreshDateMillis());
+        if (compares(ArtifactRetentionMasterToken.class, "scope")) db.append("scope", object.getScope(), other.getScope());
+        if (compares(ArtifactRetentionMasterToken.class, "tokenId")) db.append("tokenId", object.getTokenId(), other.getTokenId());
+        if (compares(ArtifactRetentionMasterToken.class, "tokenType")) db.append("tokenType", object.getTokenType(), other.getTokenType());
         return db.build();
     }
 
@@ -59,31 +62,33 @@
         // equal. This matters because equals looks only at the key: two policies keyed "p1" that
         // differ in cronExp are equal, yet the cronExp change is still reported.
         DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
-        db.append("aqlQuery", object.getAqlQuery(), other.getAqlQuery());
-        db.append("cronExp", object.getCronExp(), other.getCronExp());
-        db.append("description", object.getDescription(), other.getDescription());
-        db.append("durationInMinutes", object.getDurationInMinutes(), other.getDurationInMinutes());
-        db.append("enabled", object.isEnabled(), other.isEnabled());
-        db.append("expirationTimeInMonths", object.getExpirationTimeInMonths(), other.getExpirationTimeInMonths());
-        db.append("key", object.getKey(), other.getKey());
-        db.append("packageRetention", object.isPackageRetention(), other.isPackageRetention());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "aqlQuery")) db.append("aqlQuery", object.getAqlQuery(), other.getAqlQuery());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "cronExp")) db.append("cronExp", object.getCronExp(), other.getCronExp());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "description")) db.append("description", object.getDescription(), other.getDescription());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "durationInMinutes")) db.append("durationInMinutes", object.getDurationInMinutes(), other.getDurationInMinutes());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "enabled")) db.append("enabled", object.isEnabled(), other.isEnabled());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "expirationTimeInMonths")) db.append("expirationTimeInMonths", object.getExpirationTimeInMonths(), other.getExpirationTimeInMonths());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "key")) db.append("key", object.getKey(), other.getKey());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "packageRetention")) db.append("packageRetention", object.isPackageRetention(), other.isPackageRetention());
         // The nested forms go through the criteria package's registry, not this one, and each
-        // sub-result is added under its field name.
-        DiffUtils.appendDiffResult(db, "packageSearchCriteriaForm", DiffUtils.diffInternalClass(searchCriteriaDiffFunctions, PackageSearchCriteriaDescriptor.class, object.getPackageSearchCriteriaForm(), other.getPackageSearchCriteriaForm()));
-        DiffUtils.appendDiffResult(db, "searchCriteriaForm", DiffUtils.diffInternalClass(searchCriteriaDiffFunctions, ArtifactRetentionPolicySearchCriteriaDescriptor.class, object.getSearchCriteriaForm(), other.getSearchCriteriaForm()));
-        db.append("skipTrashcan", object.isSkipTrashcan(), other.isSkipTrashcan());
-        db.append("type", object.getType(), other.getType());
+        // sub-result is added under its field name. Ignoring a form skips it as a whole; fields
+        // inside it are not covered by this registry's ignored names.
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "packageSearchCriteriaForm")) DiffUtils.appendDiffResult(db, "packageSearchCriteriaForm", DiffUtils.diffInternalClass(searchCriteriaDiffFunctions, PackageSearchCriteriaDescriptor.class, object.getPackageSearchCriteriaForm(), other.getPackageSearchCriteriaForm()));
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "searchCriteriaForm")) DiffUtils.appendDiffResult(db, "searchCriteriaForm", DiffUtils.diffInternalClass(searchCriteriaDiffFunctions, ArtifactRetentionPolicySearchCriteriaDescriptor.class, object.getSearchCriteriaForm(), other.getSearchCriteriaForm()));
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "skipTrashcan")) db.append("skipTrashcan", object.isSkipTrashcan(), other.isSkipTrashcan());
+        if (compares(ArtifactRetentionPolicyDescriptor.class, "type")) db.append("type", object.getType(), other.getType());
         return db.build();
     }
 
     private DiffResult artifactRetentionSettings(ArtifactRetentionSettings object, ArtifactRetentionSettings other) {
         DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
-        db.append("jfrogColdStorageArchivingNamespace", object.getJfrogColdStorageArchivingNamespace(), other.getJfrogColdStorageArchivingNamespace());
-        // The token goes back through this registry's own ArtifactRetentionMasterToken entry.
-        DiffUtils.appendDiffResult(db, "jfrogColdStorageMasterToken", DiffUtils.diffInternalClass(this, ArtifactRetentionMasterToken.class, object.getJfrogColdStorageMasterToken(), other.getJfrogColdStorageMasterToken()));
+        if (compares(ArtifactRetentionSettings.class, "jfrogColdStorageArchivingNamespace")) db.append("jfrogColdStorageArchivingNamespace", object.getJfrogColdStorageArchivingNamespace(), other.getJfrogColdStorageArchivingNamespace());
+        // The token goes back through this registry's own ArtifactRetentionMasterToken entry, so
+        // ignored token fields are skipped there too.
+        if (compares(ArtifactRetentionSettings.class, "jfrogColdStorageMasterToken")) DiffUtils.appendDiffResult(db, "jfrogColdStorageMasterToken", DiffUtils.diffInternalClass(this, ArtifactRetentionMasterToken.class, object.getJfrogColdStorageMasterToken(), other.getJfrogColdStorageMasterToken()));
         // Policies in the two lists are paired by key rather than by list position, so reordering
         // alone does not pair different policies.
-        DiffUtils.appendDiffResult(db, "retentionPolicies", DiffUtils.diffCollection(this, ArtifactRetentionPolicyDescriptor.class, v->v.getKey(), object.getRetentionPolicies(), other.getRetentionPolicies()));
+        if (compares(ArtifactRetentionSettings.class, "retentionPolicies")) DiffUtils.appendDiffResult(db, "retentionPolicies", DiffUtils.diffCollection(this, ArtifactRetentionPolicyDescriptor.class, v->v.getKey(), object.getRetentionPolicies(), other.getRetentionPolicies()));
         return db.build();
     }
 
@@ -94,10 +99,29 @@
     private DiffFunctions searchCriteriaDiffFunctions = new org.talleto.descriptor.retention.search.criteria.DiffFunctionsImpl();
 
     /**
-     * Registers one lambda per supported type; each casts its Object arguments, so diffFor must
-     * receive instances of the class it names.
+     * Field names, as "SimpleName.field", that the per-type methods leave out of their diffs.
+     */
+    private final Set<String> ignoredFields;
+
+    private boolean compares(Class<?> c, String field) {
+        return !ignoredFields.contains(c.getSimpleName() + "." + field);
+    }
+
+    /**
+     * Compares every field of every registered type.
      */
     public DiffFunctionsImpl() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers one lambda per supported type; each casts its Object arguments, so diffFor must
+     * receive instances of the class it names. Any field named in ignoredFields as
+     * "SimpleName.field", for example "ArtifactRetentionMasterToken.lastRefreshDateMillis", is
+     * left out of the diffs built here; names matching no field have no effect.
+     */
+    public DiffFunctionsImpl(Set<String> ignoredFields) {
+        this.ignoredFields = new HashSet<>(ignoredFields);
         diffFunctions.put("ArtifactRetentionMasterToken", (object, other) -> artifactRetentionMasterToken((ArtifactRetentionMasterToken) object, (ArtifactRetentionMasterToken) other));
         diffFunctions.put("ArtifactRetentionPolicyDescriptor", (object, other) -> artifactRetentionPolicyDescriptor((ArtifactRetentionPolicyDescriptor) object, (ArtifactRetentionPolicyDescriptor) other));
         diffFunctions.put("ArtifactRetentionSettings", (object, other) -> artifactRetentionSettings((ArtifactRetentionSettings) object, (ArtifactRetentionSettings) other));
